In the add-class dialog, a teacher can only pick classes one row at a time. Assigning an assessment to a whole year means searching for it and then tapping every match, and undoing that takes just as many taps.

Make the heading above the list work as a select-all checkbox for the classes on screen. One tap selects them all, or clears them if all are already selected. During a search it must affect only the matches. The heading should show its state, also to screen readers, stay inactive while no classes are listed, and keep the selected count correct.

The selection in this dialog changes in only one way today. A tap on a row reaches `listener.onClick`, which calls `updateItem` on the main adapter, rewrites `tvStudentCount`, and then calls `updateItem` on `searchAdapter` if there is one. Nothing acts on more than one class, so the number of taps grows with the number of classes. The cost is highest in the case where search should help: the teacher narrows the list to the classes wanted and still has to tap each one.

The heading `tvPageText2` is a good place for the control. It names the list below it, and using it needs no new view or string. The dialog inflates a layout that is probably shared with the student picker, so I prefer not to depend on a layout change. The platform already has `checkbox_on_background` and `checkbox_off_background`, which make the heading look tappable and show its state.

The central rule is that the heading acts on what is on screen. `searchAdapter` is null when the full list is displayed and holds the matches otherwise, so it already tells the two cases apart. I need the classes themselves as well, so `search` now fills `matches` while it fills the filtered adapter. `shownClasses` then returns either `classes` or `matches`. Comparing its size with the number of selected classes in the displayed adapter says whether everything shown is selected.

The direction of a tap follows from that comparison. If every shown class is selected, the tap clears them, and otherwise it selects them. A partly selected list therefore becomes fully selected first, which is how a select-all checkbox usually behaves. An empty list never counts as fully selected, because `allShownSelected` requires at least one class.

The adapter's interface shapes how I apply the change. `updateItem` takes a class and no flag. The preselection code adds every class with `false` and then selects the collected ones through `listener.onClick`, so `updateItem` evidently flips the current flag. Calling it blindly on every shown class would invert a mixed selection instead of completing it. I need to know the current flags or set them outright.

For a filtered list the flags are available, because the main adapter's `search` returns items carrying `classe` and `isSelected`. I run that search again with the stored text, keep only the items whose flag differs from the wanted one, and flip those in both adapters. `filter` builds its own list before the first flip, so changing flags during the loop cannot affect which items are visited. Classes outside the matches are never touched.

For the full list I have no such query that I can rely on. Calling `search` with an empty string might return everything, but that depends on how the adapter matches names, and I would have to check it. Setting the flags outright is simpler: `createAdapter` builds a main adapter in which every class has the wanted flag, and the `RecyclerView` receives it. The price is that the list goes back to the top after such a tap. I accept that, since the heading sits above the list and the whole content changes state anyway.

I also consider keeping a separate set of selected classes in the dialog. That would give both cases one code path, but it would add a second record of the selection beside the adapter's own, and the two could drift apart. The main adapter is already the place from which save takes the selection, as the comment at the top of the file says, so I keep it as the only authority.

Take three classes named 7A, 7B and 8A, with 7A and 8A already collected, and assume the adapter matches on the name. The teacher types "7", so 7A and 7B are listed and the count reads 2. Under the present lines the only way to complete the group is to tap 7B itself. With the new lines, a heading tap finds one selected class among two matches, so `select` is true. Only 7B differs, it is flipped in both adapters, and the count becomes 3. A second tap finds two of two selected, clears 7A and 7B, and leaves 8A selected with a count of 1.

With the search cleared and only 8A selected, the heading compares one selected class with three shown classes. The tap builds a main adapter with all three selected, and the count reads 3. Another tap builds one with none selected, and the count reads 0. Here `searchAdapter` is null, so there is no filtered copy to keep in step.

The heading's state has to follow every event that can change it. A row tap may complete or break the full selection, so `listener.onClick` refreshes the heading after the count. Typing changes the set of shown classes, so `search` refreshes it after both branches. Loading ends with a refresh too, because with an empty `collected` no simulated tap would do it. That last call updates only the heading, so the count label is still written on load only when a collected class is selected again.

Timing matters at the start. Before the classes arrive there is nothing to select, so `setUpSelectAll` disables the heading, and it runs before `getClasses` in case the presenter answers immediately. If the request fails, the heading simply stays disabled and without a box. A search with no matches also disables it and shows an empty box. `onSuccessClasses` puts the full list on screen, so it now resets `searchAdapter` as well. Otherwise, a filtered adapter left from an earlier view of the same dialog could make the heading act on the wrong classes.

A drawable alone tells a screen reader nothing. An accessibility delegate therefore presents the heading as a checkbox and reads `allShownSelected` whenever the node is queried, so the spoken state comes from the same comparison as the box. The constructor is unchanged, which matters because `AssessFormActivity` creates the dialog with its collected classes and a listener.

Tests should pin down the mixed case first: with one of two matches selected, a heading tap selects both, and a second tap clears both without touching a selected class outside the search. They should also check that clearing the search afterwards shows the same selection in the full list, and that the selection handed over on save agrees with the count. Two smaller cases are worth adding: tapping the last unselected row fills the box, and a search without matches leaves the heading disabled.

@@ -2,8 +2,10 @@
  * Loads the teacher's classes through the injected presenter and shows them as a multi-select list
  * with a search field. onViewCreated attaches the presenter and asks it for classes.
  * onSuccessClasses builds the main adapter and selects the classes already collected. Typing swaps
- * in a filtered adapter that copies each match's selection flag. Every tap goes through listener,
- * so the main adapter always holds the full selection, and save passes that selection back.
+ * in a filtered adapter that copies each match's selection flag. A tap on a row goes through
+ * listener, and a tap on the heading above the list selects or clears all classes on screen. Both
+ * reach the main adapter, so it always holds the full selection, and save passes that selection
+ * back.
  */
 package co.evlenia.teacher.main.assessment.assess
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +45,7 @@
 /**
  * Dialog for picking classes; it preselects the ones already in collected and hands the selection
  * back through studentUserListener on save. One that the system restores has no listener and closes.
+ * The heading above the list works as a select-all checkbox for the classes on screen.
  */
 class AddClassAssessmentDialogFragment(
     private val collected: ArrayList<AssessmentClasse> = arrayListOf(),
@@ -48,14 +53,20 @@
 ) : DialogFragment(), AssessCollectionContract.View {
     /**
      * Main adapter holding every fetched class and the selection that save returns; it stays null
-     * until onSuccessClasses runs.
+     * until onSuccessClasses runs. A heading tap on the full list replaces it.
      */
     private var adapter: ClassAssessAdapter? = null
     /**
-     * Holds only the current search matches; it is null whenever the search text is blank, which
-     * listener relies on.
+     * Holds only the current search matches; it is null whenever the full list is on screen, which
+     * listener and the heading rely on.
      */
     private var searchAdapter: ClassAssessAdapter? = null
+    /**
+     * The classes in searchAdapter and the lowercased text that found them; both are meaningful
+     * only while searchAdapter is set.
+     */
+    private val matches: ArrayList<Class> = arrayListOf()
+    private var searchText: String = ""
     override val presenter: AssessCollectionContract.Presenter by inject()
 
     /**
@@ -69,12 +80,10 @@
      */
     val listener = object : RVListener<Class> {
         override fun onClick(item: Class) {
-            adapter?.updateItem(item)
-            // The count comes from the main adapter, not from the list on screen.
-            view!!.findViewById<TextView>(R.id.tvStudentCount).text = adapter?.getSelectedClasses()?.size.toString()
-            // The filtered list keeps its own copy of selection flags, so it must be updated too
-            // or the tap would not show.
-            if (searchAdapter != null) searchAdapter?.updateItem(item)
+            flipSelection(item)
+            showSelectionCount()
+            // One row can complete or break the full selection.
+            showSelectAllState()
         }
     }
 
@@ -104,6 +113,8 @@
         // This check comes after attach, so onDestroyView still has an attached presenter to
         // detach; a restored dialog closes without fetching.
         if (studentUserListener == null) return dismiss()
+        // Runs before the fetch, because a response enables the heading again.
+        setUpSelectAll(view.findViewById<TextView>(R.id.tvPageText2))
         getClasses()
 
         view.findViewById<AppCompatButton>(R.id.btnClose).onClick {
@@ -133,8 +144,9 @@
         response.data?.classes?.forEach { classes.add(it!!) }
         // A fresh adapter starts with nothing selected; the collected classes are selected again
         // below.
-        adapter = ClassAssessAdapter(listener)
-        classes.forEach { adapter?.addItem(it, false) }
+        adapter = createAdapter(false)
+        // The full list goes on screen now, so the heading must not act on older matches.
+        searchAdapter = null
         view!!.findViewById<RecyclerView>(R.id.rvStudentsAssess).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.rvStudentsAssess).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(textWatcher)
@@ -144,14 +156,95 @@
             // collected class that was not fetched is skipped.
             classes.find { it.id == assessmentClasse.classId }?.let { listener.onClick(it) }
         }
+        // Needed when nothing was collected, since the listener has not run then.
+        showSelectAllState()
+    }
+
+    /**
+     * Builds a main adapter in which every fetched class has the same selection flag.
+     */
+    private fun createAdapter(selected: Boolean): ClassAssessAdapter {
+        val newAdapter = ClassAssessAdapter(listener)
+        classes.forEach { newAdapter.addItem(it, selected) }
+        return newAdapter
+    }
+
+    /**
+     * Turns the heading into a select-all checkbox. It stays disabled until classes are shown.
+     */
+    private fun setUpSelectAll(heading: TextView) {
+        heading.isEnabled = false
+        heading.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        heading.onClick { toggleShownClasses() }
+        // The box is only a drawable, so screen readers have to be told about it separately.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = allShownSelected()
+            }
+        })
+    }
+
+    private fun shownClasses(): List<Class> = if (searchAdapter == null) classes else matches
+
+    private fun allShownSelected(): Boolean {
+        val shown = shownClasses()
+        return shown.isNotEmpty() && (searchAdapter ?: adapter)?.getSelectedClasses()?.size == shown.size
+    }
+
+    /**
+     * Selects every class on screen, or clears them all if they are all selected already. Classes
+     * hidden by the search keep their selection.
+     */
+    private fun toggleShownClasses() {
+        val select = !allShownSelected()
+        if (searchAdapter == null) {
+            adapter = createAdapter(select)
+            view!!.findViewById<RecyclerView>(R.id.rvStudentsAssess).adapter = adapter
+        } else {
+            // updateItem flips a flag, so matches that already have the wanted one are left out.
+            adapter?.search(searchText)?.filter { it.isSelected!! != select }?.forEach {
+                flipSelection(it.classe!!)
+            }
+        }
+        showSelectionCount()
+        showSelectAllState()
+    }
+
+    private fun flipSelection(item: Class) {
+        adapter?.updateItem(item)
+        // The filtered list keeps its own copy of selection flags, so it must be updated too or
+        // the change would not show.
+        searchAdapter?.updateItem(item)
+    }
+
+    private fun showSelectionCount() {
+        // The count comes from the main adapter, not from the list on screen.
+        view!!.findViewById<TextView>(R.id.tvStudentCount).text = adapter?.getSelectedClasses()?.size.toString()
+    }
+
+    private fun showSelectAllState() {
+        val box = if (allShownSelected()) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        val heading = view!!.findViewById<TextView>(R.id.tvPageText2)
+        heading.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0)
+        heading.isEnabled = shownClasses().isNotEmpty()
     }
 
     private fun search(text: String) {
+        matches.clear()
         if (text.isNotBlank()) {
+            searchText = text.lowercase(Locale("in_ID"))
             searchAdapter = ClassAssessAdapter(listener)
             // Each match carries its class and its current selection flag, which are copied into a
             // new adapter, so the marks survive filtering.
-            adapter?.search(text.lowercase(Locale("in_ID")))?.forEach {
+            adapter?.search(searchText)?.forEach {
+                matches.add(it.classe!!)
                 searchAdapter?.addItem(it.classe!!, it.isSelected!!)
             }
             view!!.findViewById<RecyclerView>(R.id.rvStudentsAssess).adapter = searchAdapter
@@ -161,6 +254,8 @@
             searchAdapter = null
             view!!.findViewById<RecyclerView>(R.id.rvStudentsAssess).adapter = adapter
         }
+        // Other classes are on screen now, so the heading may need the other state.
+        showSelectAllState()
     }
 
     override fun onDestroyView() {
